Tapping play on the anthem row can leave the screen stuck when the anthem cannot be loaded. A bad or unreachable anthem URL fails silently. The spinner keeps turning, the button shows pause, and no message appears. The next tap then takes the stop path against a player that never prepared. Without a connection, a toast appears, but the button still flips to pause even though nothing is loading.

A start that does not get under way should put the button back to play, hide the spinner and clear the bar. A load failure should also show the usual error toast. A stop tap the user has already made must not be undone or produce a spurious message.

The start path is split across two threads. The click listener runs on the UI thread. It shows the spinner, calls play(), and then sets the pause icon itself. play() captures play_request and posts a 5 ms runnable through a Handler. That runnable marks preparing and starts a worker thread. The worker clears the seek bar, resets the player, sets the data source, prepares, and under player_lock either abandons the start or calls start. Every failure on this path is swallowed by an empty catch. That holds for the worker, for the runnable that creates the thread, and for play() itself.

The worker's empty catch is the core of the problem. If setDataSource or prepare throws, because play_url points at something that does not exist or the connection drops mid-prepare, nothing happens on screen. The spinner stays visible and the icon stays on pause, both set before the worker ran. The player is left in its error state. The spinner's visibility is what the click listener uses to decide that a start is in progress, so the next tap goes to the stop branch. As I read that branch, it calls stop on a player that never reached prepared, which is not a state stop is meant for. The user sees a stuck loader, has to tap once just to clear it, and never learns why.

A second, smaller fault shows when there is no connection. play() shows a toast and hides the spinner with GONE. Then control returns to the click listener, which unconditionally sets the pause icon. The button now says pause while nothing is playing or loading. The next tap does go to the start branch, since the spinner is not VISIBLE and the player is not playing, so this is only cosmetic. Still, the icon lies about the state. The fix is to let play() own the icon. It already sets the pause icon after posting the start, so the extra call in the listener can simply go. A start that play() refuses then leaves the play icon as it was. The icon is always play when the start branch is entered, because every way back to that branch resets it.

For the failure itself I want one place that undoes what the start path did to the views. It should hide the spinner with INVISIBLE, as the stop branch does, set the icon back to play, clear the bar, and show the same "حدث خطأ" toast the list loader already uses for a failed request. Reusing the existing text keeps the screen's messages consistent and avoids inventing new wording. This routine takes the request value the start captured. Under player_lock it compares that value with play_request and does nothing if they differ. A mismatch means a stop tap came in after this start began. That tap has already reset the same views, and a late error toast for something the user cancelled would be noise.

The worker cannot touch views directly, so its catch hands the reset to the UI thread with runOnUiThread. Before that it calls reset on the player inside its own small try. That takes the player out of the error state back to idle. Later calls from the UI, such as the isPlaying checks in the click listener and onPause, then run against a player in a sane state. The next start resets it again before setDataSource anyway. preparing is still true at that moment, because the finally block clears it only after the catch. A stop tap arriving concurrently therefore still skips stop, and the worker is the only one touching the player.

The runnable that builds and starts the thread needs the same treatment. Its catch would only fire if creating or starting the thread fails, and then no worker exists to clear preparing. preparing is set just before thread.start(), so without a reset it would stay true and every later stop tap would skip stop. That catch therefore clears preparing under the lock and then calls the reset routine directly, since it already runs on the UI thread. play()'s own outer catch also calls the routine. To make that possible, the capture of play_request moves in front of the try. The value and the moment it is read do not change. Only its scope widens.

Two view calls currently sit inside the worker, and with a catch that now has visible consequences they are a hazard. One is SeekBar1.setProgress(0) at the top. The other is findViewById(R.id.progressBar101).setVisibility(View.VISIBLE) after start. The visibility call runs off the UI thread and can probably throw the wrong-thread exception. Before, that was harmless because it was swallowed. Now the exception would land in the catch after start had already succeeded, and the routine would reset the button while the anthem plays. That line also did nothing useful: the spinner is already visible, and the timer tick hides it once playback begins. So it goes. The seek-bar clear moves into play() before the Handler is posted, so it runs on the UI thread at the moment the start is requested. Anything the worker catches then comes from loading or starting the anthem and nothing else.

I considered setting an error listener on the player instead. That only covers errors reported asynchronously during playback. Here prepare is synchronous and throws straight into the worker, so the catch is the natural place. Another option suggested by the structure would be to let the timer tick notice a spinner that has been visible too long. That would mean guessing a timeout and still never knowing whether the load had failed. Reporting from the catch ties the reset to the actual failure.

Two examples make the difference concrete. Take an anthem URL that returns a 404. Today the tap shows the spinner and the pause icon, prepare throws inside the worker, and the catch ignores it. The spinner then spins indefinitely, the icon stays on pause, and the player sits in its error state. With the new lines, the catch resets the player and posts the routine with request 0. play_request is still 0, so the icon returns to play, the spinner is hidden, the bar reads 0, and the toast appears. The next tap starts a fresh attempt. Now take a tap with no connection. Today the toast appears, the spinner is GONE, and the icon becomes pause. Afterwards the icon stays on play.

The cancellation race still has to hold. Suppose the user taps play, so request is 0, then taps stop during prepare, which raises play_request to 1, and prepare then fails. The routine sees 0 against 1 and returns without touching the views or showing a toast. If prepare succeeds instead, the existing check inside the lock abandons the start as before. Overlapping starts, where a second worker is launched while an earlier cancelled one is still preparing, behave as they do today. Making them safe is a separate problem.

Comments have to follow the code. The class header gains a sentence on the failure behaviour. The play_request field doc should say that an older captured value also suppresses the failure report, not only start. The no-connection branch comment should note that the icon now stays on play. The click listener gets a short note on why it no longer sets the icon.

A test should pin down three things. A failing data source must leave the play icon, an invisible spinner, progress 0 and one error toast. A stop tap during a prepare that then fails must produce no toast and leave the stop branch's reset in place. A tap without connectivity must not show the pause icon.

@@ -5,7 +5,8 @@
  * and schedules a one-second timer that moves the seek bar on the UI thread. get_list fills the
  * text, images and play_url from the JSON reply and retries failed replies. play prepares the
  * MediaPlayer on a worker thread, and preparing and play_request, guarded by player_lock, let a
- * stop tap cancel a start that is still preparing.
+ * stop tap cancel a start that is still preparing. A start that cannot load the anthem puts the
+ * button, spinner and seek bar back and shows an error toast.
  */
 package com.gallerel.activitys.activitys2.atlas;
 
@@ -81,7 +82,7 @@
     private boolean preparing;
     /**
      * Generation counter: each stop tap increments it, so a prepare that captured an older value
-     * does not call start.
+     * neither calls start nor reports a failure.
      */
     private int play_request;
     CustomTextView t_data;
@@ -214,8 +215,9 @@
             if(!mediaPlayer.isPlaying()&& findViewById(R.id.progressBar101).getVisibility()!= View.VISIBLE)
             {
                 findViewById(R.id.progressBar101).setVisibility(View.VISIBLE);
+                // play() switches the icon to pause only once a start is under way, so a start it
+                // refuses, for example without a connection, leaves the play icon in place.
                 play();
-                play_but.setImageResource(R.drawable.ic_pause);
             }
             else{
                 // The counter is bumped under the lock so a pending prepare sees the change; stop
@@ -325,6 +327,21 @@
     private void TimerMethod1()
     {
         this.runOnUiThread(Timer_Tick1);
+    }
+    /**
+     * Runs on the UI thread when a start could not load or begin the anthem, and puts the views
+     * back the way the stop branch does. A stop tap that already moved play_request past request
+     * has reset the same views, so nothing is done and no toast is shown for a cancelled start.
+     */
+    void play_failed(int request)
+    {
+        synchronized (player_lock) {
+            if (request != play_request) return;
+        }
+        SeekBar1 .setProgress(0);
+        play_but.setImageResource(R.drawable.ic_play);
+        findViewById(R.id.progressBar101).setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
     }
     /**
      * Every Style array is indexed by the same theme index AndroidHelper.X, and colour strings
@@ -360,18 +377,20 @@
         // player reports playing.
         findViewById(R.id.progressBar101).setVisibility(View.VISIBLE);
         if ( AndroidHelper.checkInternetConnection()){
+            // Captures the generation at call time; for example, start sees 0, a stop tap raises
+            // play_request to 1 before prepare ends, and the worker then finds 0 != 1 and neither
+            // starts nor reports a failure.
+            final int request = play_request;
             try {
-                // Captures the generation at call time; for example, start sees 0, a stop tap
-                // raises play_request to 1 before prepare ends, and the worker then finds 0 != 1
-                // and does not start.
-                final int request = play_request;
+                // The bar is cleared here on the UI thread, so the worker below touches only the
+                // player and anything it catches comes from loading or starting the anthem.
+                SeekBar1.setProgress(0);
                 // The Handler is created on the UI thread here, so the 5 ms delayed runnable runs
                 // there and only the blocking prepare runs on the new thread.
                 new Handler().postDelayed(() -> {
                     try{
                         final Thread thread = new Thread(() -> {
                             try {
-                                SeekBar1.setProgress(0);
                                 // reset returns the player to idle, which setDataSource needs
                                 // after an earlier stop or completion.
                                 mediaPlayer.reset();
@@ -384,9 +403,14 @@
                                     if (request != play_request) return;
                                     mediaPlayer.start();
                                 }
-                                findViewById(R.id.progressBar101).setVisibility(View.VISIBLE);
                             }
-                            catch (Exception ignored){}
+                            catch (Exception e){
+                                // A bad or unreachable URL ends here. reset takes the player out
+                                // of its error state while preparing still blocks stop taps, and
+                                // the views are put back on the UI thread.
+                                try { mediaPlayer.reset(); } catch (Exception ignored) {}
+                                runOnUiThread(() -> play_failed(request));
+                            }
                             finally {
                                 // Clears the flag on every exit, including a failed prepare and
                                 // the early return, so later stop taps call stop again.
@@ -397,17 +421,25 @@
                         // runs already skips stop.
                         preparing = true;
                         thread.start();
-                    }catch (Exception ignored){}
+                    }catch (Exception e){
+                        // No worker is running, so the flag is cleared here before the views are
+                        // put back.
+                        synchronized (player_lock) { preparing = false; }
+                        play_failed(request);
+                    }
                 }, 5);
                 findViewById(R.id.progressBar101).setVisibility(View.VISIBLE);
                 // The pause icon appears before audio starts; the spinner shown above covers the
                 // wait until Timer_Tick1 sees playback.
                 play_but.setImageResource(R.drawable.ic_pause);
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                play_failed(request);
+            }
 
         }
         else{
-            // With no connection the spinner is hidden with GONE rather than INVISIBLE.
+            // With no connection the spinner is hidden with GONE rather than INVISIBLE, and the
+            // icon is left on play because no start is under way.
             Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
             findViewById(R.id.progressBar101).setVisibility(View.GONE);
         }
